A log-configuration entry cannot say whether the user has edited it. Once a new value is stored, the value that was read is gone, and the restart setting reads the same whether or not anything changed. A page therefore cannot point out unsaved edits or warn about a restart only when one is really due. Let each entry report whether its value, or its chosen list item, differs from what it was created with, and whether that difference calls for a restart. Treat an unset value and an empty one as equal. Existing accessors must keep behaving as they do.

An entry is created with a key, a value, a label text and a description, and the constructor puts the value straight into m_attrValue. That field is also what getAttrValue returns and what an edit overwrites, so the first store after construction destroys the only record of what was read. Nothing in the entry can then separate a user's change from the value that came in.

The restart flag has a related gap. getIsRestartRequired hands back a property of the attribute: changing this attribute needs a restart. It does not say that anything has changed. A page that wants to warn before saving can only warn for every such attribute or keep its own copy of all the values. The entry already has the flag and the value, so it is the natural place to combine them.

I keep the constructor's value in a second field, m_originalValue, which is final. The alternative is a dirty flag raised in the setter, but that gives wrong answers: a form submit typically stores every field again, including untouched ones, and a user who types a new value and then restores the old one has changed nothing. Comparing with the starting value handles both without touching any setter. It also leaves getIsRestartRequired alone, since redefining that to depend on edits would change what present callers receive.

List entries need separate care, because they have a second place for an edit. m_selectedListValue starts as an empty string and holds the raw JMX value for such attributes. The JMX utility passes the same value to the constructor and to setSelectedListValue, so one remembered value serves as the baseline for both. I only look at the selection when m_listValue has choices; otherwise a plain text entry holding "10", with its selection still at the empty default, would look edited from the start. For an entry with choices, a difference in either field counts, so it does not matter whether a page copies the selection into the attribute value before asking.

Take an entry created with "10" whose restart flag is true. Today, after setAttrValue("20"), getAttrValue gives "20" and getIsRestartRequired gives true, exactly the flag it gave before the edit. With the new methods, isModified and isRestartPending are both false at first, both true after "20" is stored, and both false again once "10" is put back. For an entry with choices created with "WARNING:1" and selected at "WARNING:1", moving the selection to "ERROR:1" makes isModified true even though the attribute value still reads "WARNING:1".

Apart from a null choice list, which isModified treats as having no choices, nulls come up in two spots. An attribute with no value may arrive as null, and a form field will probably send it back as an empty string, so isSameValue reads null as empty and does not report that round trip as an edit. The restart flag is a boxed Boolean that can itself be null, so isRestartPending uses Boolean.TRUE.equals, and a missing flag means no restart instead of an exception. Otherwise the comparison is exact: "true" and "TRUE" count as different, which at worst flags a harmless edit.

The baseline never moves after construction. If a page keeps the same entries after a successful save, they go on reporting a change until they are built again. I expect the entries to be rebuilt from a fresh read, but that still has to be checked before a page relies on it. A caller filling in a list entry should also set the selection before asking, because choices with an empty selection differ from a non-empty starting value.

Tests should pin down a fresh entry, an edit, an edit that is undone, and null against empty in both directions. They should also cover a selection change with choices present, an untouched selection when there are no choices, and the restart answer with the flag true, false and null, each with and without an edit.

@@ -15,6 +15,11 @@
 public class AttrValue {
     private String m_attrKey;
     private String m_attrValue;
+    /**
+     * The value given to the constructor. It never changes, so that an edit can be told from the
+     * value that was read.
+     */
+    private final String m_originalValue;
     private String m_nls;
     private String m_description;
     /**
@@ -68,7 +73,8 @@
     // for list
     private List<LabelValuePair> m_listValue = new ArrayList<LabelValuePair>();
     /**
-     * Starts empty, not null. It holds the raw JMX value for List attributes.
+     * Starts empty, not null. It holds the raw JMX value for List attributes. isModified looks at
+     * it only when m_listValue has choices.
      */
     private String m_selectedListValue = "";
 
@@ -198,6 +204,7 @@
     {
         this.m_attrKey = key;
         this.m_attrValue = value;
+        this.m_originalValue = value;
         this.m_nls = nls;
         this.m_description = desc;
     }
@@ -235,6 +242,31 @@
     }
 
     /**
+     * Compares the entry with the value it was created with. An entry with choices also counts as
+     * modified when its selected list value differs from that value.
+     * @return true if the entry holds an edit, false if it is untouched or the edit was undone
+     */
+    public boolean isModified()
+    {
+        if (!isSameValue(m_originalValue, m_attrValue))
+        {
+            return true;
+        }
+        return m_listValue != null && !m_listValue.isEmpty()
+            && !isSameValue(m_originalValue, m_selectedListValue);
+    }
+
+    /**
+     * Null and the empty string both mean that there is no value, so they count as the same.
+     */
+    private static boolean isSameValue(String first, String second)
+    {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
+    }
+
+    /**
      * @param m_isRestartRequired the m_isRestartRequired to set
      */
     public void setIsRestartRequired(Boolean m_isRestartRequired)
@@ -251,4 +283,14 @@
         return m_isRestartRequired;
     }
 
+    /**
+     * Unlike getIsRestartRequired, this depends on whether the entry has been edited.
+     * @return true if the entry is modified and its attribute needs a restart to take effect
+     */
+    public boolean isRestartPending()
+    {
+        // The flag may be null, which counts as no restart.
+        return Boolean.TRUE.equals(m_isRestartRequired) && isModified();
+    }
+
 }
